With debug logging on, VERBOSE, DEBUG and INFO messages can only be enabled or silenced together, so the frequent traces cannot be muted without losing information messages too. Let the app choose, when it initializes AdbWifiLog, the lowest level that passes; anything below it should not be loggable, whatever the tag. Existing initialize calls must keep letting through exactly what they do today.

Today `initialize` takes only `isDebug`, and `isLoggable` combines that flag with `Log.isLoggable`. VERBOSE, DEBUG and INFO all go through the same branch, which asks the platform about `Log.INFO`. These three levels therefore always get the same answer for a given tag. Raising the platform threshold for one tag does not help, because setting it to WARN silences INFO together with the traces. Callers use `trace` and `debug` in many connection classes, so being able to keep the higher levels without the chatter is useful.

I could map VERBOSE and DEBUG to `Log.VERBOSE` and `Log.DEBUG` in the `when`. However, the platform's default threshold is INFO, so those messages would stop passing for everyone who has not configured each tag on the device. That would change what a plain `initialize(true)` does. A minimum level held next to `mIsDebug` leaves the platform check as it is and adds a separate restriction that the app controls in one place. The existing `Level` enum already runs from VERBOSE to ERROR, so its natural order can decide the comparison and no second table is needed. That makes the declaration order meaningful, which deserves a comment.

The new parameter is optional and defaults to `Level.VERBOSE`. No level is lower than that, so `initialize()` and `initialize(true)` give the same results as before. I also want `@JvmOverloads`, so that any Java code calling the one-argument form still finds it. Each call to `initialize` sets both values, which means that a later `initialize(true)` returns the minimum to VERBOSE; I prefer that to a leftover setting, and the KDoc should say so.

Take the tag "Main" with the platform threshold at its default. After `initialize(true)`, `isLoggable("Main", Level.DEBUG)` returns true, and it still does under the new code. After `initialize(true, Level.INFO)`, DEBUG is lower than INFO, so the same query returns false before the platform is asked, while `Level.INFO` is not lower and still reaches `Log.isLoggable`, which returns true. With `initialize(false, Level.ERROR)`, even ERROR fails, because the minimum only narrows and `mIsDebug` is still required.

The assertion helper also asks `isLoggable` about WARN, so choosing ERROR as the minimum quiets it as well, which is consistent with the option's meaning. One limit remains: the `getMethodName` helpers depend only on `mIsDebug`, so trace text is still built when VERBOSE is below the minimum, and is then dropped. I accept that cost here. A test should pin down that the minimum level itself passes, that the level just below it fails, that the default lets all five levels reach the platform check, and that a second `initialize(true)` clears an earlier minimum. `AdbWifiLog` is a singleton, so each test has to call `initialize()` afterwards to avoid leaking state.

@@ -17,12 +17,31 @@
      */
     private var mIsDebug = false
 
+    /**
+     * Lowest level that isLoggable lets through while mIsDebug is true. VERBOSE, the default, holds
+     * nothing back.
+     */
+    private var mMinLevel = Level.VERBOSE
+
+    /**
+     * Declared from least to most severe. isLoggable compares levels by this order, so a new level
+     * has to be placed by its severity.
+     */
     enum class Level {
         VERBOSE, DEBUG, INFO, WARN, ERROR
     }
 
-    fun initialize(isDebug: Boolean = false) {
+    /**
+     * Sets both the debug flag and the minimum level, so a later call without minLevel goes back to
+     * VERBOSE.
+     *
+     * @param isDebug false turns every level off, whatever minLevel is
+     * @param minLevel lowest level that can be logged, e.g. INFO drops traces and debug messages
+     */
+    @JvmOverloads
+    fun initialize(isDebug: Boolean = false, minLevel: Level = Level.VERBOSE) {
         mIsDebug = isDebug
+        mMinLevel = minLevel
     }
 
     fun trace() {
@@ -147,9 +166,12 @@
     }
 
     internal fun isLoggable(tag: String, level: Level): Boolean {
+        if (level < mMinLevel) {
+            return false
+        }
         return when (level) {
             // VERBOSE, DEBUG and INFO share the INFO threshold, so Log.isLoggable treats them
-            // alike.
+            // alike; only mMinLevel can tell them apart.
             Level.VERBOSE, Level.DEBUG, Level.INFO -> mIsDebug && Log.isLoggable(tag, Log.INFO)
             Level.WARN -> mIsDebug && Log.isLoggable(tag, Log.WARN)
             Level.ERROR -> mIsDebug && Log.isLoggable(tag, Log.ERROR)
